The pager adapter only lets callers append a page at the end or throw every page away. To drop, swap or insert a single page, a caller has to clear everything and add it all again, which rebuilds the whole pager. Callers should be able to insert a page at a chosen position, replace one page and remove one page, with the remaining pages left in place and the right view leaving the screen. It should also be possible to make several such changes and have the pager refresh once. Existing calls must keep behaving as they do today.

The adapter keeps its pages in an ArrayList of ViewGroups, and the class comment sums up what callers may do with it: add one at a time, or clear all at once. The existing callers fit that: one adds banner pages and asks whether a tag is already there, another clears the pager and refills it with a run of pages. Neither can take out or swap a single page, and the only way to get there today is to empty the pager and start again, which discards every page that should have survived.

Half of the groundwork is already present. The class comment says getItemPosition finds a page by its index in the list, which is how ViewPager learns that a page has shifted or gone after a data set change. A page that is no longer in the list probably reports POSITION_NONE, and that is worth confirming before relying on it. If so, mutating the list and notifying is enough to tell the pager what happened, and no second bookkeeping structure is needed.

What stands in the way is destroyItem. It ignores the object ViewPager hands it and looks the view up again with views.get(position). That is only right while the list still matches what the pager last saw. Once a page has been removed, ViewPager calls destroyItem with the position the page used to have, and that index now means something else. So exposing removal without touching this method would introduce a bug straight away.

Take pages A, B and C, all instantiated, and remove A. ViewPager asks for position 0 with object A to be destroyed. Under the present lines views.get(0) is now B, so B is pulled out of the container and A stays there. Remove C instead, and the call is for position 2 against a list of two, so views.get(2) throws IndexOutOfBoundsException. With the view taken from the object, the first case removes A and the second removes C, whatever the list holds by then. Replacing A by X goes wrong today in a quieter way: views.get(0) is X, which is not in the container yet, so nothing is removed and A lingers.

Using the object is safe because the class comment states that each page object is the ViewGroup itself. I cast to View, since removeView needs no more than that. For plain scrolling, where the list has not changed since the page was instantiated, position and object denote the same view, so existing callers see the same result. I considered holding back list changes until the pager had finished destroying pages, but that would make the page count lie in the meantime and is far more machinery than trusting the argument.

For insertion I add an overload of addView with a position and let the one-argument form pass views.size(). Appending therefore still puts the page last and still notifies once. The position goes straight to ArrayList.add, so a value outside zero to the current size throws IndexOutOfBoundsException before any notification, which is the right answer to a caller's mistake. Removal and replacement both return a boolean: false means the given view was not a page, and in that case nothing changes and no notification goes out. Putting a view that is already a page in as the replacement would list it twice, just as adding it twice does now, and I leave that to the caller.

Swapping two pages and dropping a third would mean three refreshes if each call notifies by itself. The class already has a shouldNotify field that gates notifyDataSetChanged, starting out true, but a call that arrives while it is false is simply lost. I build on that gate: beginChanges closes it, a suppressed notification is remembered in notifyPending, and endChanges opens it again and sends one notification if any was held back. A group in which nothing changed stays silent.

The risk with grouping is that ViewPager compares the adapter's count with the one it last learned of and throws IllegalStateException if they differ without a notification. As long as both calls are made in one pass on the UI thread, no layout can slip in between, so I state that condition in the comment on beginChanges. I keep it a simple flag and do not count nested groups; an inner endChanges would end the outer group early, which means more refreshes but no lost one. Clearing inside a group probably works too, since that path talks to the pager directly, but it deserves a check.

The class comment would be wrong after this, because it says pages can only be added or cleared, so its opening sentences change too. The sentences about page identity and lookup still hold.

A test should attach the adapter to a ViewPager with three pages, remove the first and assert that the container has lost that view and still holds the second. Removing the last page should pass without an exception. Beyond that, I want inserting at 0 to shift the reported position of the old first page from 0 to 1, a replacement to keep the count, an unknown view to give false with no notification, and a registered DataSetObserver to fire once for a group of three changes and not at all for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter backed by a list of ViewGroups that callers add one at a time or clear all at
- * once. Each page object is the ViewGroup itself: instantiateItem adds it to the container and
+ * Pager adapter backed by a list of ViewGroups that callers add, insert, replace or remove one at
+ * a time, or clear all at once. Changes made between beginChanges and endChanges reach the pager
+ * as one. Each page object is the ViewGroup itself: instantiateItem adds it to the container and
  * returns it, isViewFromObject compares by identity, and getItemPosition finds a page by its index
  * in the list.
  */
@@ -19,6 +20,9 @@
 
     private boolean shouldNotify = true;
 
+    // Set when a notification was held back while shouldNotify was false.
+    private boolean notifyPending = false;
+
     @Override
     public int getItemPosition(Object object) {
         int index = views.indexOf(object);
@@ -31,7 +35,14 @@
     }
 
     public void addView(ViewGroup viewGroup) {
-        views.add(viewGroup);
+        addView(viewGroup, views.size());
+    }
+
+    /**
+     * Inserts a page at position; the pages from there on move up by one.
+     */
+    public void addView(ViewGroup viewGroup, int position) {
+        views.add(position, viewGroup);
         notifyDataSetChanged();
     }
 
@@ -39,14 +50,16 @@
     public void notifyDataSetChanged() {
         if (shouldNotify) {
             super.notifyDataSetChanged();
+        } else {
+            notifyPending = true;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view found at position in the current list; the object argument is not used.
-        ViewGroup viewToRemove = views.get(position);
-        container.removeView(viewToRemove);
+        // The list may have changed since the page was instantiated, so position can point at
+        // another page or past the end. The object is always the view that has to go.
+        container.removeView((View) object);
     }
 
     @Override
@@ -64,6 +77,46 @@
         ViewGroup viewGroup = views.get(position);
         container.addView(viewGroup);
         return viewGroup;
+    }
+
+    /**
+     * Puts newView in the place of oldView. Returns false if oldView is not a page.
+     */
+    public boolean replaceView(ViewGroup oldView, ViewGroup newView) {
+        int index = views.indexOf(oldView);
+        if (index == -1) {
+            return false;
+        }
+        views.set(index, newView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one page and keeps the others. Returns false if viewGroup is not a page.
+     */
+    public boolean removeView(ViewGroup viewGroup) {
+        if (!views.remove(viewGroup)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Holds back notifications until endChanges. Make both calls in one pass on the UI thread:
+     * ViewPager throws if it finds a changed page count that it was not notified of.
+     */
+    public void beginChanges() {
+        shouldNotify = false;
+    }
+
+    public void endChanges() {
+        shouldNotify = true;
+        if (notifyPending) {
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
